The confirm button next to the inline text field always looks the same. Its fill colour, pressed colour, white text and corner rounding are all fixed when the view is built, so a game whose interface uses another palette cannot make the button match. Nothing can change the look afterwards, from Java or from the native side. Callers should be able to set the normal and pressed fill colours, the text colour and the corner radius, see the button update at once, and return to today's look. A button that nobody restyles must look exactly as it does now.

Today the button's look is decided in two places. `buildButton` sets the text colour to `Color.WHITE` and installs the drawable that `createButtonBackground` returns. `createButtonBackground` builds a `StateListDrawable` from two `ShapeDrawable`s. Both share one `RoundRectShape`, whose radius array is the literal `{7, 7, 7, 7, 7, 7, 7, 7}`. The normal state is painted with the static `normalColor` and the pressed state with the static `pressedColor`. Both colours are `static final` fields read once when the class loads, and the drawable is created once, in the constructor path. So there is no point after construction where a different colour or radius could take effect.

The cause is that all four values are constants. The code never keeps them as state that belongs to the instance. To support restyling, the instance needs its own copies of those values. Whatever builds the button's appearance has to read those copies, and something must re-apply them to the live `confirmButton` when they change.

I will add four instance fields: `buttonNormalColor`, `buttonPressedColor`, `buttonTextColor` and `buttonCornerRadius`. They start from the current defaults. The normal and pressed colours take `normalColor` and `pressedColor` exactly as they are today, so I never touch how those are computed. The text colour starts at a new `defaultTextColor` equal to `Color.WHITE`. The radius starts at a new `defaultCornerRadius` of 7, the same number the literal array holds now. Instance field initialisers run before the constructor body, so the fields already hold these defaults when the constructor calls `buildLayout` and, through it, `buildButton`. The first rendering is therefore identical to the present one.

`createButtonBackground` keeps its structure but reads from the fields. The radius array becomes an eight-element array filled with `buttonCornerRadius` through `Arrays.fill`. That is the one new import, `java.util.Arrays`. The two `setColor` calls take `buttonNormalColor` and `buttonPressedColor`. I considered letting callers pass eight separate radii, since `RoundRectShape` supports per-corner values. But the current array uses one value for all eight entries, and a single radius covers the real need without a clumsy API, so I keep one number.

Next I add a private `applyButtonStyle` that sets the text colour and a freshly built background on `confirmButton`. `buildButton` currently holds the `setTextColor(Color.WHITE)` call, a local `drawable` and the `setBackground` call. Those lines become a single call to `applyButtonStyle()`, so the first build and every later restyle go through the same code. I prefer this to having each setter patch the existing `StateListDrawable` in place. Reaching into the child `ShapeDrawable`s of a state list is fragile, and a new drawable is cheap to build. A new `RoundRectShape` is needed anyway whenever the radius changes.

The public surface is small. `setButtonColors(int normal, int pressed)` takes both fill colours together, because a pressed colour only makes sense relative to the normal one. `setButtonTextColor(int)` sets the label colour. `setButtonCornerRadius(float)` sets the rounding. `resetButtonStyle()` puts back the four defaults. Each one ends by calling `applyButtonStyle()`, so the change is visible at once, even while the input is on screen. I also add plain getters for the four values. That lets a caller read the current style before changing one part of it. They sit next to the existing `getButtonText`/`setButtonText` pair, in the same layout.

The corner radius needs a bound. A negative radius makes no sense for a rounded rectangle, so `setButtonCornerRadius` clamps with `Math.max(0f, radius)`. The `setButtonStyleOnUiThread` entry point does the same. Colours need no validation, because every `int` is a valid ARGB value. A fully transparent fill is a legitimate choice, for example to show only the white strip that `buttonContainer` already paints behind the button.

Threading matters. These setters touch a `View`, so they must run on the UI thread, like the rest of the instance methods that manipulate `confirmButton` and `buttonContainer`. The native side already reaches this class through private static methods such as `showInputOnUiThread` and `cancelOnUiThread`. Those check `instance` for null and post to `instance.activity.runOnUiThread`. I add a matching `setButtonStyleOnUiThread(int normal, int pressed, int textColor, float cornerRadius)` right after `cancelOnUiThread`, with the same kind of comment. The existing runnables are probably separate classes elsewhere in the package. For this one I use an anonymous `Runnable`, so I do not introduce another file. It captures the current `instance` into a local before posting, so the runnable works on the same object that was checked for null. Inside, it assigns the four fields and calls `applyButtonStyle()`.

The static entry takes all four values at once. A native caller usually applies a theme in one step. One post then replaces what would otherwise be four posts and four rebuilt drawables. Java callers who want to change only one aspect still have the separate setters.

Visibility and layout do not change. `showInput` still decides visibility and padding from `buttonText`, and `hide` still hides `buttonContainer`. A restyle on a hidden button is stored in the fields and applied to the hidden `confirmButton`, and becomes visible the next time `showInput` shows the container. The same `confirmButton` object stays in place, so the click listener set in `buildButton` is untouched. So are `buttonParams` and the margins that `showInput` later sets on them.

Here is a concrete case. Today, with no calls at all, the background's radius array is eight 7s and the text is white. Under the new code, the same untouched instance gets eight entries of `7f` from `defaultCornerRadius`, text colour `Color.WHITE`, and fills `normalColor`/`pressedColor`, which is the same appearance. Now suppose a caller invokes `setButtonCornerRadius(12)` and then `setButtonColors(Color.BLACK, Color.DKGRAY)`. At present that is impossible and the button keeps its fixed look. Under the new code, the button's background is rebuilt twice. It ends up with eight radius entries of 12, a black fill normally and a dark grey fill while pressed.

A second case is `setButtonCornerRadius(-3)`. It stores 0, so the shape has square corners rather than a radius array with negative entries. A following `resetButtonStyle()` restores 7, both default fills and white text, and re-applies them.

Nothing else in the class depends on the two static colours or the literal radius. So apart from `createButtonBackground` and `buildButton`, no other code needs to change. The static `normalColor` and `pressedColor` stay as they are and now serve only as the defaults.

A test should pin down several things. A freshly constructed instance must report the default values from the getters. A restyle must change the getters and the button's background and text colour. A negative radius must come back as 0. `resetButtonStyle` must restore the defaults exactly. `setButtonStyleOnUiThread` must do nothing when `instance` is null and must apply all four values after the posted runnable has run.

@@ -15,6 +15,8 @@
 
 import vallaNor.flagInterface.config.StringDecoder;
 
+import java.util.Arrays;
+
 public class InlineInput {
 
     // Implemented in native code
@@ -39,6 +41,15 @@
     private int inputId = 1;
     private int buttonId = 2;
 
+    private static final int defaultTextColor = Color.WHITE;
+    private static final float defaultCornerRadius = 7;
+
+    // Current appearance of the confirm button; starts from the defaults above.
+    private int buttonNormalColor = normalColor;
+    private int buttonPressedColor = pressedColor;
+    private int buttonTextColor = defaultTextColor;
+    private float buttonCornerRadius = defaultCornerRadius;
+
     public InlineInput(fleEvaluateOp activity, RelativeLayout layout) {
         super();
         instance = this;
@@ -57,6 +68,50 @@
         this.buttonText = buttonText;
     }
 
+    public int getButtonNormalColor() {
+        return buttonNormalColor;
+    }
+
+    public int getButtonPressedColor() {
+        return buttonPressedColor;
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    public float getButtonCornerRadius() {
+        return buttonCornerRadius;
+    }
+
+    // Must be called on the UI thread.
+    public void setButtonColors(int normal, int pressed) {
+        this.buttonNormalColor = normal;
+        this.buttonPressedColor = pressed;
+        applyButtonStyle();
+    }
+
+    // Must be called on the UI thread.
+    public void setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        applyButtonStyle();
+    }
+
+    // Must be called on the UI thread. Negative values are treated as 0.
+    public void setButtonCornerRadius(float radius) {
+        this.buttonCornerRadius = Math.max(0f, radius);
+        applyButtonStyle();
+    }
+
+    // Must be called on the UI thread.
+    public void resetButtonStyle() {
+        this.buttonNormalColor = normalColor;
+        this.buttonPressedColor = pressedColor;
+        this.buttonTextColor = defaultTextColor;
+        this.buttonCornerRadius = defaultCornerRadius;
+        applyButtonStyle();
+    }
+
     public static void hideInstance() {
         instance.hide();
     }
@@ -88,11 +143,7 @@
 
         buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        confirmButton.setTextColor(Color.WHITE);
-
-        Drawable drawable = createButtonBackground();
-
-        confirmButton.setBackground(drawable);
+        applyButtonStyle();
 
         buttonContainer = new RelativeLayout(AppState.getContext());
         buttonContainer.setVisibility(View.INVISIBLE);
@@ -112,20 +163,21 @@
     }
 
     private Drawable createButtonBackground() {
-        float[] radius = {7, 7, 7, 7, 7, 7, 7, 7};
+        float[] radius = new float[8];
+        Arrays.fill(radius, buttonCornerRadius);
 
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
 
         ShapeDrawable buttonDrawable = new ShapeDrawable();
         buttonDrawable.setShape(roundRectShape);
         buttonDrawable.getPaint().setStyle(Paint.Style.FILL);
-        buttonDrawable.getPaint().setColor(normalColor);
+        buttonDrawable.getPaint().setColor(buttonNormalColor);
 
 
         ShapeDrawable pressedButtonDrawable = new ShapeDrawable();
         pressedButtonDrawable.setShape(roundRectShape);
         pressedButtonDrawable.getPaint().setStyle(Paint.Style.FILL);
-        pressedButtonDrawable.getPaint().setColor(pressedColor);
+        pressedButtonDrawable.getPaint().setColor(buttonPressedColor);
 
 
         StateListDrawable states = new StateListDrawable();
@@ -133,6 +185,12 @@
         states.addState(new int[]{}, buttonDrawable);
 
         return states;
+    }
+
+    private void applyButtonStyle() {
+        confirmButton.setTextColor(buttonTextColor);
+        Drawable drawable = createButtonBackground();
+        confirmButton.setBackground(drawable);
     }
 
     public void hide() {
@@ -216,6 +274,27 @@
         }
     }
 
+    // Not called from Java code; presumably reached through JNI like showInputOnUiThread.
+    private static void setButtonStyleOnUiThread(final int normal,
+                                                 final int pressed,
+                                                 final int textColor,
+                                                 final float cornerRadius
+    ) {
+        if (null != instance) {
+            final InlineInput target = instance;
+            target.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.buttonNormalColor = normal;
+                    target.buttonPressedColor = pressed;
+                    target.buttonTextColor = textColor;
+                    target.buttonCornerRadius = Math.max(0f, cornerRadius);
+                    target.applyButtonStyle();
+                }
+            });
+        }
+    }
+
     public void sendInput(final String text) {
         activity.post(new SendInputRunnable(this, text));
     }
